HorizontalTabGroup lets callers add tabs at runtime, but it cannot say which tab is selected, and it offers no way to take a tab out without breaking the selection. If the selected tab's view is removed today, no tab looks selected and the page listener hears nothing.

Callers should be able to read the selected index and remove a tab by position. If the selected tab goes, a neighbour takes over and the page listener is told. A tab that has already been removed must not disturb the selection, and the listener should run only once the whole row is restyled.

The need comes from how the group treats selection today: it is only a look, never a value. The private selectTab walks the children, compares each one with tabView, gives the match the selected background and colour, and strips the rest. When the loop ends, nothing has been stored. The only way to learn which tab is selected is to have listened to every call of pageChangeListener and kept the index outside.

That is workable while tabs are only added. It stops working once a tab leaves the row. Take three tabs with the third selected, so the listener last reported 2. If the caller calls removeViewAt(2), the two remaining tabs keep the unselected look that selectTab gave them. No tab is highlighted, the listener is not called, and the page on screen probably still belongs to the tab that is gone. With removal handled by the group, the same call for position 2 leaves two children, the position is limited to 1, and the second tab is selected through the normal path, so the listener receives 1.

So the group has to remember the selected tab. I keep the view in selectedTab rather than an index. An index goes stale as soon as a tab in front of it is removed, and I would have to correct it in every such case. With the view, selectedPosition is simply indexOfChild of that view. If the third tab is selected and the first is removed, selectedPosition goes from 2 to 1 with no extra bookkeeping.

This also copes with callers who use the inherited ViewGroup methods directly. If they remove the selected view with removeView, indexOfChild returns -1, so selectedPosition is -1. That is the honest answer, because no tab in the row is highlighted at that point. I considered overriding onViewRemoved to catch every removal, but that would make the listener fire for callers who clear the row themselves before rebuilding it. An explicit removeTab leaves their behaviour alone.

The first tab needs care. Each add method currently checks childCount == 0 and paints the selected look itself, and the listener is not called for that tab. The remembered tab has to be set at the same moment, or selectedPosition would be -1 while the first tab is visibly highlighted. Setting it in three methods would spread the rule further, so I move the decision into addTabView. It checks childCount before the view goes in, stores the view when it is the first, and applies the look. After a row has been emptied, the next tab added becomes the selected one again, as it does now.

Once addTabView decides the look, the styling branches in the add methods are redundant, and selectTab already contains two near copies of the same code, one for the selected case and one for the unselected. I gather all of this in applyTabStyle, which takes the tab and a selected flag. The alternative was to leave the copies and only add the stored view, but then a change to the look would still have to be repeated in several places.

The rules inside applyTabStyle stay those of the existing branches. A TextView takes the text colour directly. A RelativeLayout is checked for an ImageView or a TextView as child 0, and a LinearLayout only for a TextView. I keep that distinction rather than treating both containers alike, because an icon in a LinearLayout is not tinted today and should not start to be. Icons keep the fixed white and black, not the text colour attributes.

The order of work on a new tab shifts slightly, since the look is now applied after the content is in place. For a text tab the padding is still set before the background, as before. For an image tab the tint now comes after setImageResource instead of before it, and ImageView keeps its colour filter independently of the drawable, so the result is the same. A new unselected tab gets background = null, which is what the first selection of another tab does to it anyway.

The moment at which the listener runs has to change as well. Today it is invoked inside the loop, as soon as the matching child is reached, while later children still wait to be restyled. Suppose the first of three tabs is clicked and the listener sends the user on by calling selectTab(2). The inner call highlights the third tab, then the outer loop continues with indexes 1 and 2 and strips it, so no tab is highlighted. With removal available, a listener could even change the child list in the middle of the walk. In the new selectTab the tab is stored, all children are restyled, and only then is the listener invoked. In the same example it gets 0 and then 2, and the third tab stays selected.

A removed tab still carries its listeners, and its view may still be held by whoever added it. If its click arrives late, the current loop finds no match and strips every remaining tab. The new selectTab asks for indexOfChild first and returns when the result is negative, so the selection of the remaining tabs stays put. The caller's own click callback is not affected by this, because it is invoked separately from selectTab.

In removeTab the neighbour is the tab that slides into the freed position, or the new last tab when the removed one stood at the end. Of three tabs with the first selected, removing position 0 selects the former second tab and reports 0. The selection goes through selectTab(position), so the page listener is told but the per-tab click callback is not. If an unselected tab is removed and the selection survives, the listener stays silent, even when selectedPosition shifts by one. The KDoc says so, because a caller who maps pages by index has to account for that shift.

Focus mode adds one trap. When the focused tab is removed, the framework may hand focus to another tab during removeViewAt, and a focus gain goes through selectTab. If I recorded beforehand that the selected tab was being removed and always picked the neighbour afterwards, I would override that choice. Checking selectedPosition < 0 after the removal avoids this: the neighbour is selected only if nothing else has been.

When the last remaining tab goes, there is nothing to select. The listener is not called, and selectedTab is set to null so the group does not hold on to a detached view. After any removal refreshView runs, so the widths follow the new tab count. I do not add a range check for position; it has to name an existing tab, just as it does for selectTab(position).

Tests should pin down selectedPosition after the first add, after a click and after the row is emptied (0, the clicked index and -1). They should cover removing the selected tab at the front and at the end, with the reported index, and removing a tab in front of the selected one with no listener call. A listener that redirects the selection should leave exactly one highlighted tab, and performClick on a removed tab should leave the rest unchanged. The looks of text, message and image tabs should be checked in both states, because they now share one function.

@@ -1,12 +1,12 @@
 /*
  * Builds a horizontal row of equal-weight tabs that are added at runtime as plain text, as text
  * with a count badge, or as a centered icon, and shows one of them as selected. Styling and sizes
- * come from styled attributes, which are read once in the constructor. Each add method gives the
- * first tab the selected look, then hands the view to addTabView, which sets its weight and height
- * and splits the group's width across all tabs. Clicks, and focus gains when the project config
- * asks for focus, go through the private selectTab. It walks the children, restyles the hit tab as
- * selected and all others as unselected, and reports the hit index to the page listener before the
- * caller's own callback runs.
+ * come from styled attributes, which are read once in the constructor. Each add method hands its
+ * view to addTabView, which selects the first tab, sets weight and height and splits the group's
+ * width across all tabs. Clicks, and focus gains when the project config asks for focus, go
+ * through the private selectTab. It remembers the hit tab, restyles every child and then reports
+ * the hit index to the page listener before the caller's own callback runs. removeTab takes a tab
+ * out again and passes the selection on when the selected one leaves.
  */
 package com.evtavo.baisc.widget
 
@@ -67,6 +67,19 @@
      * setTabSelectChangeListener.
      */
     private var pageChangeListener: ((pageSelected: Int)->Unit)? = null
+
+    /**
+     * The tab that was selected last. It is held as a view rather than as an index, because the
+     * index shifts when a tab in front of it is removed.
+     */
+    private var selectedTab: View? = null
+
+    /**
+     * Child index of the selected tab, -1 when no tab is selected. The first tab counts as selected
+     * as soon as it is added, although the page listener is not called for it.
+     */
+    val selectedPosition: Int
+        get() = selectedTab?.let { indexOfChild(it) } ?: -1
 
     constructor(context: Context) : this(context, null)
 
@@ -134,6 +147,13 @@
     }
 
     private fun addTabView(view: View): View {
+        // Checked before the view goes in, so this is true only for the first tab, which starts
+        // selected; the page listener is not called for it.
+        val isFirstTab = childCount == 0
+        if (isFirstTab) {
+            selectedTab = view
+        }
+        applyTabStyle(view, isFirstTab)
         // Added without params, so LinearLayout supplies its default LinearLayout.LayoutParams,
         // which makes the cast below hold.
         super.addView(view)
@@ -168,14 +188,6 @@
     fun addTextTabView(content: String, click: ((view: View) -> Unit)? = null): View {
         val textView = TextView(context)
             textView.setPadding(10, 0, 10, 0)
-        // Checked before addTabView, so this is true only for the first tab, which starts with the
-        // selected look; the page listener is not called for it.
-        if (childCount == 0) {
-            textView.setBackgroundResource(tabSelectedBg)
-            textView.setTextColor(tabTextColor)
-        } else {
-            textView.setTextColor(tabTextUnselectColor)
-        }
         textView.text = content
         // 文字自动缩放只在 8.0 及以上设置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -213,8 +225,8 @@
     }
 
     /**
-     * The container, not the label, gets the selected background. selectTab later finds the label
-     * as the container's first child to recolour it.
+     * The container, not the label, gets the selected background. applyTabStyle finds the label as
+     * the container's first child to recolour it.
      */
     fun addMessageDotTabView(content: String, messageNum: Int,@DrawableRes messageBackgroundRes:Int, click: ((view: View) -> Unit)? = null): View {
         val linearLayout= LinearLayout(context)
@@ -224,12 +236,6 @@
         val textView = TextView(linearLayout.context)
         // The label is capped at 260 px and two lines so that the badge beside it keeps room.
         textView.maxWidth =260
-        if (childCount == 0) {
-            linearLayout.setBackgroundResource(tabSelectedBg)
-            textView.setTextColor(tabTextColor)
-        } else {
-            textView.setTextColor(tabTextUnselectColor)
-        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
@@ -293,24 +299,13 @@
         return addTabView(linearLayout)
     }
     /**
-     * The icon sits centered at 32x32pt inside a RelativeLayout. It is tinted white when it is the
-     * first tab and black otherwise, and these same fixed colours are used in selectTab instead of
-     * the text colour attributes.
+     * The icon sits centered at 32x32pt inside a RelativeLayout. applyTabStyle tints it white while
+     * its tab is selected and black otherwise, instead of using the text colour attributes.
      */
     fun addImageTabView(@DrawableRes drawableId: Int, click: ((view: View) -> Unit)? = null): View {
         val imageFrameLayout = RelativeLayout(context)
 
-        if (childCount == 0) {
-            imageFrameLayout.setBackgroundResource(tabSelectedBg)
-        }
-
         val imageView = ImageView(imageFrameLayout.context)
-        if (childCount == 0) {
-            imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        } else {
-            imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-        }
-
         imageView.setImageResource(drawableId)
         imageFrameLayout.addView(imageView)
 
@@ -349,57 +344,52 @@
 
     /**
      * Matches by identity against the direct children, so tabView must be the container returned
-     * from addTabView, which is what the click and focus listeners pass in.
+     * from addTabView, which is what the click and focus listeners pass in. A tab that has been
+     * removed from the group leaves the selection alone.
      */
     private fun selectTab(tabView: View) {
-        children.forEachIndexed { index, view ->
-            if (view == tabView) {
-                // Text tabs are TextViews themselves, image tabs keep their icon and message tabs
-                // their label as child 0, and the branches below recolour whichever applies.
-                view.setBackgroundResource(tabSelectedBg)
-                if (view is TextView) {
-                    view.setTextColor(tabTextColor)
-                } else if (view is RelativeLayout) {
-                    //兼容图片和文字tab
-                    if (view.getChildAt(0) is ImageView) {
-                        (view.getChildAt(0) as ImageView).setColorFilter(
-                            Color.WHITE,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    } else if (view.getChildAt(0) is TextView) {
-                        (view.getChildAt(0) as TextView).setTextColor(tabTextColor)
-                    }
-                } else if (view is LinearLayout) {
-                    //兼容自定义带消息通的tab
-                    if (view.getChildAt(0) is TextView) {
-                        (view.getChildAt(0) as TextView).setTextColor(tabTextColor)
-                    }
-                }
-                // The listener gets the child index, e.g. clicking the third tab reports 2. It
-                // fires even when that tab was already selected.
-                pageChangeListener?.invoke(index)
-            } else {
-                // Unselected tabs lose their background entirely rather than getting a normal
-                // background.
-                view.background = null
-                if (view is TextView) {
-                    view.setTextColor(tabTextUnselectColor)
-                } else if (view is RelativeLayout) {
-                    //兼容图片和文字tab
-                    if (view.getChildAt(0) is ImageView) {
-                        (view.getChildAt(0) as ImageView).setColorFilter(
-                            Color.BLACK,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    } else if (view.getChildAt(0) is TextView) {
-                        (view.getChildAt(0) as TextView).setTextColor(tabTextUnselectColor)
-                    }
-                } else if (view is LinearLayout) {
-                    //兼容自定义带消息通的tab
-                    if (view.getChildAt(0) is TextView) {
-                        (view.getChildAt(0) as TextView).setTextColor(tabTextUnselectColor)
-                    }
-                }
+        val index = indexOfChild(tabView)
+        if (index < 0) {
+            return
+        }
+        selectedTab = tabView
+        children.forEach { applyTabStyle(it, it == tabView) }
+        // The listener gets the child index, e.g. clicking the third tab reports 2. It fires even
+        // when that tab was already selected, and only after all tabs are restyled, so it may
+        // select or remove tabs itself.
+        pageChangeListener?.invoke(index)
+    }
+
+    /**
+     * Gives a tab its selected or unselected look. Text tabs are TextViews themselves, image tabs
+     * keep their icon and message tabs their label as child 0.
+     */
+    private fun applyTabStyle(tab: View, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(tabSelectedBg)
+        } else {
+            // Unselected tabs lose their background entirely rather than getting a normal one.
+            tab.background = null
+        }
+        val textColor = if (selected) tabTextColor else tabTextUnselectColor
+        if (tab is TextView) {
+            tab.setTextColor(textColor)
+        } else if (tab is RelativeLayout) {
+            //兼容图片和文字tab
+            val content = tab.getChildAt(0)
+            if (content is ImageView) {
+                content.setColorFilter(
+                    if (selected) Color.WHITE else Color.BLACK,
+                    PorterDuff.Mode.SRC_ATOP
+                )
+            } else if (content is TextView) {
+                content.setTextColor(textColor)
+            }
+        } else if (tab is LinearLayout) {
+            //兼容自定义带消息通的tab
+            val content = tab.getChildAt(0)
+            if (content is TextView) {
+                content.setTextColor(textColor)
             }
         }
     }
@@ -411,4 +401,22 @@
     fun selectTab(position: Int) {
         selectTab(getChildAt(position))
     }
+
+    /**
+     * Takes the tab at position out of the row. When that leaves no selected tab, the tab that
+     * moved into its place is selected, or the new last tab if it stood at the end; the page
+     * listener is told, the per-tab click callback is not. Otherwise the listener is not called,
+     * even if selectedPosition shifts by one.
+     */
+    fun removeTab(position: Int) {
+        removeViewAt(position)
+        refreshView()
+        if (childCount == 0) {
+            selectedTab = null
+        } else if (selectedPosition < 0) {
+            // Checked only after the removal: in focus mode, focus may have moved to another tab
+            // meanwhile, and that tab has then selected itself.
+            selectTab(position.coerceAtMost(childCount - 1))
+        }
+    }
 }
